The level test always checks the same thirty seeds, 0 to 29, and there is no way to widen or move that range without editing the test. A wider sweep is the natural way to look for a bad seed before a change to level generation lands. When an assertion does fail, nothing says which seed or which tile it was. The test also never checks that the grid is rectangular, or that both builds have the same shape. The default run should stay as it is, but a developer should be able to choose the seed range from outside the test, and every failure should name its seed.

The level test loops over a fixed range: `for (long seed = 0; seed < 30; seed++)`. For each seed it builds the level twice and checks several things. The row and column counts must lie within their bounds. The two builds must agree tile by tile. Every tile must be NEUTRAL or EMPTY. There must be at least ten neutral tiles, and the flood fill from the first neutral tile must reach all of them. These are exactly the properties that should hold for every seed, not only for the first thirty. But the range is written into the loop, so probing seeds 1000 to 1499 means editing the test and remembering to undo the edit.

The second weakness only matters once the range grows. None of the assertions carries a message. Suppose a seed in a large sweep yields only eight neutral tiles. JUnit then reports "expected: <true> but was: <false>" and nothing else. The developer has no way to tell which seed caused it without adding prints. The same holds for the tile-by-tile comparison: a mismatch says which two Underground values differed, but not where or for which seed.

I want an option with no effect by default. A plain system property suits a test like this: it needs no new dependency and can be set on the test JVM's command line. I use two properties, one for the first seed and one for the number of seeds. The defaults are 0 and 30, so a run without them checks exactly 0 to 29, as it does now. I keep the property names and defaults in constants beside NEIGHBORS, with a comment that shows how they are used.

To read the values I considered `Long.getLong`. It quietly falls back to the default when the text does not parse. A typo such as `-Dvalnedex.test.seedCount=5OO` would then run the usual thirty seeds and pass, and the developer would believe five hundred had been checked. So I add a small private helper, `seedProperty`. It returns the fallback when the property is missing or blank, parses the trimmed value otherwise, and throws an IllegalArgumentException that names the property and the bad value when parsing fails. A count of zero or less would make the loop run no times, and the test would pass having checked nothing. The test therefore asserts that the count is positive before it starts.

I no longer loop with `seed < firstSeed + seedCount`. For a first seed near Long.MAX_VALUE that sum overflows: the loop body would never run, or the bound would be wrong. Instead the loop counts `i` from 0 to `seedCount` and sets `seed = firstSeed + i`. A seed that wraps past the top is still a valid long to hand to ValneDexLevel, and the loop always makes exactly `seedCount` passes.

For messages I build one `context` string per seed, "seed " followed by the number, and add it to each assertion together with the relevant detail. The size check reports the row and column counts. The comparison and the NEUTRAL-or-EMPTY check report the tile as x,y. The neutral count reports how many were found, and the connectivity check reports where the fill started. JUnit's String-message overloads of assertTrue and assertEquals are enough; no lambdas are needed, which matters because the loop variable is not effectively final.

While adding the size message I noticed a trap. The current condition reads `tiles[0].length` only after `tiles.length >= 10` has succeeded, so an empty grid fails cleanly. A message built with string concatenation is evaluated eagerly, though, and `tiles[0].length` inside it would throw ArrayIndexOutOfBoundsException on an empty grid. So I compute `columns` once, as 0 when there are no rows, and use it both in the condition and in the message. For any non-empty grid the condition means exactly what it meant before.

`columns` also lets me add checks the test lacks. The inner loop and `reachable` both assume every row is as wide as row 0. A ragged grid would either throw mid-scan or go unnoticed where a row is longer. The same goes for the second build: if `again` had fewer rows or shorter rows, `again[y][x]` would throw instead of failing with a clear reason. Before scanning, I now assert that `again.length` equals `tiles.length`. Inside the row loop I assert that `tiles[y].length` and `again[y].length` both equal `columns`. The inner loop then runs to `columns`. That is the same bound as before, now a checked one.

One example run: with no properties set, the helper returns 0 and 30, `i` runs from 0 to 29, and the seeds are 0 to 29. The assertions are the old ones plus the shape checks, so a generator that passes today passes unchanged, as long as its rows are even. A second run: with `-Dvalnedex.test.firstSeed=1000 -Dvalnedex.test.seedCount=500`, seeds 1000 to 1499 are built twice each. Say seed 1217 produced only eight neutral tiles. The test would now fail with "seed 1217: only 8 neutral tiles, at least 10 expected" instead of a bare true/false.

A third example: with `seedCount` set to "abc", the test fails before any level is built. The reason is "valnedex.test.seedCount must be a whole number, was 'abc'", with the NumberFormatException attached as its cause. With `seedCount` set to "0", it fails on the positivity assertion and names the property.

Everything else in the test stays as it is. The comment about `first` remains true: when there are fewer than ten neutral tiles, the neutral-count assertion still fails before `reachable` is called, so `first[0]` in the connectivity message is never read while `first` is null. The Map, NeutralLover and Conqueror tests do not depend on seeds, so I leave them alone. I also update the comment above the loop: it now says the grid must be the same width in every row, that 0 to 29 is only the default range, and that each failure names its seed.

@@ -29,20 +29,41 @@
 	 */
 	private static final int[][] NEIGHBORS = { { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, 0 }, { 1, -1 } };
 
+	/**
+	 * System properties that move or widen the seeds the level test builds, for example
+	 * -Dvalnedex.test.firstSeed=1000 -Dvalnedex.test.seedCount=500. Without them the seeds 0 to 29
+	 * are checked.
+	 */
+	private static final String FIRST_SEED_PROPERTY = "valnedex.test.firstSeed";
+	private static final String SEED_COUNT_PROPERTY = "valnedex.test.seedCount";
+	private static final long DEFAULT_FIRST_SEED = 0;
+	private static final long DEFAULT_SEED_COUNT = 30;
+
 	@Test
 	void aSeedGivesOneConnectedCaveOfNeutralTilesEveryTime() {
 		// Each seed builds its level twice, so any difference between the two builds fails the
-		// test; the grid must have 10 to 16 rows and 13 to 17 columns.
-		for (long seed = 0; seed < 30; seed++) {
+		// test; the grid must have 10 to 16 rows and 13 to 17 columns, the same in every row. The
+		// seeds checked are 0 to 29 unless the seed range properties give others, and every
+		// failure names the seed it happened on.
+		long firstSeed = seedProperty(FIRST_SEED_PROPERTY, DEFAULT_FIRST_SEED);
+		long seedCount = seedProperty(SEED_COUNT_PROPERTY, DEFAULT_SEED_COUNT);
+		assertTrue(seedCount > 0, SEED_COUNT_PROPERTY + " must be positive, was " + seedCount);
+		for (long i = 0; i < seedCount; i++) {
+			long seed = firstSeed + i;
+			String context = "seed " + seed;
 			ValneDexLevelEntity[][] tiles = new ValneDexLevel(seed).getLevel();
 			ValneDexLevelEntity[][] again = new ValneDexLevel(seed).getLevel();
-			assertTrue(tiles.length >= 10 && tiles.length <= 16 && tiles[0].length >= 13 && tiles[0].length <= 17);
+			int columns = tiles.length == 0 ? 0 : tiles[0].length;
+			assertTrue(tiles.length >= 10 && tiles.length <= 16 && columns >= 13 && columns <= 17, context + ": grid has " + tiles.length + " rows and " + columns + " columns");
+			assertEquals(tiles.length, again.length, context + ": the two builds have different row counts");
 
 			int neutral = 0;
 			int[] first = null;
 			for (int y = 0; y < tiles.length; y++) {
-				for (int x = 0; x < tiles[0].length; x++) {
-					assertEquals(tiles[y][x].getUnderground(), again[y][x].getUnderground());
+				assertEquals(columns, tiles[y].length, context + ": row " + y + " is not as wide as row 0");
+				assertEquals(columns, again[y].length, context + ": row " + y + " of the second build is not as wide as row 0");
+				for (int x = 0; x < columns; x++) {
+					assertEquals(tiles[y][x].getUnderground(), again[y][x].getUnderground(), context + ": tile " + x + "," + y + " differs between the two builds");
 					if (tiles[y][x].getUnderground() == Underground.NEUTRAL) {
 						neutral++;
 						// Keeps the first neutral tile of the row-by-row scan as the start of the
@@ -50,14 +71,14 @@
 						// neutral fails before reachable is called.
 						first = first == null ? new int[] { x, y } : first;
 					} else {
-						assertEquals(Underground.EMPTY, tiles[y][x].getUnderground());
+						assertEquals(Underground.EMPTY, tiles[y][x].getUnderground(), context + ": tile " + x + "," + y + " is neither NEUTRAL nor EMPTY");
 					}
 				}
 			}
-			assertTrue(neutral >= 10);
+			assertTrue(neutral >= 10, context + ": only " + neutral + " neutral tiles, at least 10 expected");
 			// The level is one connected block only if the flood fill from that start reaches
 			// every neutral tile counted.
-			assertEquals(neutral, reachable(tiles, first));
+			assertEquals(neutral, reachable(tiles, first), context + ": the flood fill from " + first[0] + "," + first[1] + " misses neutral tiles");
 		}
 	}
 
@@ -84,6 +105,22 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads a whole number from a system property, or gives the fallback when the property is
+	 * unset or blank. A value that does not parse fails the test instead of silently falling back.
+	 */
+	private static long seedProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, was '" + value + "'", e);
+		}
 	}
 
 	@Test
